The survey presenter decides in four places whether it may still act, and each place decides differently. onCreate and the mark handler test only the view but then call the interactor. The send-success callback tests both references. The send-error callback tests only the view. On top of that, each body is nested inside its own if. Readers have to work out case by case whether the checks are really equivalent. The presenter should have one shared notion of "still attached", applied the same way at every entry point and callback, with flatter bodies. Normal screen behaviour must not change.

The presenter holds a view and an interactor and clears both in onDestroy. Every other public method then guards its work, but the guards are not uniform. onCreate checks `view != null` and then calls `interactor.saveLastState` and `interactor.getTotalTimePlayedInMillis`. onReceivingSurveyResponse checks only the view before calling `interactor.sendFeedback`. onSendSuccess checks `view != null && interactor != null`, and its comment claims it behaves "like onSendError", yet onSendError checks only the view. Anyone reading the class has to reason that onDestroy always nulls both fields together before they can trust the shorter checks.

The cause is simply that each method grew its own condition. The intent is the same everywhere: do nothing after teardown, and otherwise use both collaborators freely. I want that intent stated once and named, so every method reads the same way.

My plan is a single private predicate that is true while both references are held. Each method starts by returning early when it is false, and the rest of the body drops one level of nesting. In onReceivingSurveyResponse the UNKNOWN branch also returns early. That way the normal path (show loading, send) sits at the top level instead of in an else. The existing comments about UNKNOWN, the loading indicator and saving REMINDER before navigating stay next to the code they describe. The "Like onSendError" comment becomes redundant because the shared predicate now says it directly, so it goes.

I considered the narrower option of checking only the view everywhere, since onDestroy clears both. But onSendSuccess deliberately checks the interactor, and the other methods dereference the interactor too. A predicate that covers only the view would leave the interactor unchecked in each of them. Checking both matches what the methods actually use. I also considered leaving onDestroy alone; it already handles its own null check before calling `interactor.destroy()` and needs no change.

For normal use nothing changes. The activity builds the presenter with a view and an interactor taken from the injector, which is probably never null. Both fields are set together and cleared together, so before onDestroy every check passes and after onDestroy every check fails, exactly as today. There is one corner where behaviour differs. If a presenter were ever built with a null interactor, onCreate and onReceivingSurveyResponse would today throw a NullPointerException, and onSendError would still touch the view. With the shared predicate all of them quietly do nothing. No caller builds it that way today, and failing silently is the same stance the class already takes after teardown.

Two examples. Say a view is attached and the mark is TrainingSurvey.Response.UNKNOWN. Today the outer view check passes, the inner comparison matches and showFeedbackRequiredMsg runs. With the new code the predicate passes, the UNKNOWN early return shows the same message, and sendFeedback is not reached. Now say onDestroy has run and a late onSendError arrives. Today `view != null` is false and nothing happens. With the new code the predicate is false because both fields are null, and nothing happens. hideLoading and showSendFeedbackErrorMsg are not called in either case.

The class header comment still holds: onDestroy clears both references, so any later call or callback does nothing. I will put a short doc comment on the predicate saying it spans construction to onDestroy. The presenter still passes itself as the callback, and the order inside each method stays as it is. onCreate saves SURVEY before setting the accumulated time. onSendSuccess saves REMINDER before navigating. The mark handler shows loading before sending.

A test should pin down four things. After onDestroy, each of onCreate, onReceivingSurveyResponse, onSendSuccess and onSendError touches neither mock. Before onDestroy, an UNKNOWN mark shows the required-feedback message and never calls sendFeedback. A real mark shows loading and then sends with the presenter as the callback. onSendSuccess saves REMINDER before navigateToAddReminder, which an ordered verification can check.

@@ -23,10 +23,11 @@
 
     @Override
     public void onCreate() {
-        if (view != null) {
-            interactor.saveLastState(TrainingLifeCycle.State.SURVEY);
-            view.setTotalTimeAccumulated(interactor.getTotalTimePlayedInMillis());
+        if (!isAttached()) {
+            return;
         }
+        interactor.saveLastState(TrainingLifeCycle.State.SURVEY);
+        view.setTotalTimeAccumulated(interactor.getTotalTimePlayedInMillis());
     }
 
     @Override
@@ -40,40 +41,50 @@
 
     @Override
     public void onReceivingSurveyResponse(int mark) {
-        if (view != null) {
-            // UNKNOWN means no mark was picked, so the user is prompted instead of a send being
-            // made.
-            if (mark == TrainingSurvey.Response.UNKNOWN) {
-                view.showFeedbackRequiredMsg();
-            } else {
-                view.showLoading();
-                // The presenter passes itself as the callback. Loading stays visible until
-                // onSendError hides it; on success the screen navigates away with loading still
-                // shown.
-                interactor.sendFeedback(mark, this);
-            }
+        if (!isAttached()) {
+            return;
         }
+        // UNKNOWN means no mark was picked, so the user is prompted instead of a send being
+        // made.
+        if (mark == TrainingSurvey.Response.UNKNOWN) {
+            view.showFeedbackRequiredMsg();
+            return;
+        }
+        view.showLoading();
+        // The presenter passes itself as the callback. Loading stays visible until
+        // onSendError hides it; on success the screen navigates away with loading still
+        // shown.
+        interactor.sendFeedback(mark, this);
     }
 
     // region Callbacks implemented by [TrainingSurveyInteractor.SendFeedbackCallback]
     @Override
     public void onSendSuccess() {
-        // Like onSendError, this does nothing once onDestroy has cleared the view and interactor.
-        if (view != null && interactor != null) {
-            // REMINDER is saved before leaving, so the stored state matches the screen being
-            // opened.
-            interactor.saveLastState(TrainingLifeCycle.State.REMINDER);
-            view.navigateToAddReminder();
+        if (!isAttached()) {
+            return;
         }
+        // REMINDER is saved before leaving, so the stored state matches the screen being
+        // opened.
+        interactor.saveLastState(TrainingLifeCycle.State.REMINDER);
+        view.navigateToAddReminder();
     }
 
     @Override
     public void onSendError() {
-        if (view != null) {
-            view.hideLoading();
-            view.showSendFeedbackErrorMsg();
+        if (!isAttached()) {
+            return;
         }
+        view.hideLoading();
+        view.showSendFeedbackErrorMsg();
     }
     // endregion
 
+    /**
+     * True while the presenter still holds both the view and the interactor, that is, between
+     * construction and onDestroy. Every entry point and callback does nothing once this is false.
+     */
+    private boolean isAttached() {
+        return view != null && interactor != null;
+    }
+
 }
